The page indicator under the banner pager has fixed segment and gap sizes. When the adapter has more items than fit across the list, the row is still centered at full size, so it starts at a negative x and the first and last segments, including the highlight, are cut off at both edges. With 20 items at density 2 in a 400 px wide list, about a fifth of the segments on each side are lost. When the row would overflow, it should shrink to fit the list width so that every page keeps a visible segment. Rows that already fit should look exactly as they do today.

Today onDrawOver works out the row width from the fixed fields: dotWidth times itemCount, plus dotSpacing times the number of gaps. It then centers that width in parent.getWidth(). Nothing compares the row width with the list width. When the row is wider than the list, indicatorStartX goes negative, and the rest of the row runs past the right edge by the same amount. drawInactiveDots and drawHighlights both read dotWidth and dotSpacing straight from the fields, so they draw full-size segments wherever that start position puts them, and the canvas clips whatever falls outside.

Here is an example at density 2. dotWidth is 24 px, dotSpacing is 8 px and strokeWidth is 4 px. With 20 items the row needs 480 px of segments plus 19 gaps of 8 px, which is 632 px. In a 400 px list, indicatorStartX is (400 − 632) / 2 = −116. The first segment covers −116 to −92 and the third ends at −28, so three segments and the gaps around them cannot be seen on the left, and the same happens on the right. If the user is on page 2, no highlight is visible at all. The banner can hold any number of items, so this is a real gap and not only a theoretical one.

I have a few options. I could cap the number of segments, but then the highlight would stop matching a page, and the bar's one-segment-per-item design would break. I could leave the gaps alone and shrink only the segments, but with many items the segments could shrink to almost nothing while the gaps stay 8 px. Scaling segment width and gap width by the same factor keeps the row's proportions. It is also the smallest idea that follows from how the row is already measured: one factor turns the computed total into the available width.

The available width needs some care. The paint uses Paint.Cap.ROUND, so each line reaches strokeWidth / 2 beyond both of its ends. If I fit the row to exactly parent.getWidth(), the outer caps would still be clipped by 2 px each. So I take parent.getWidth() − strokeWidth as the available width and leave the centering formula as it is. A row exactly that wide then starts at strokeWidth / 2, and its caps touch both edges. With the example above, the available width is 396 px and the scale is 396 / 632 ≈ 0.627. Segments become about 15.0 px and gaps about 5.0 px. indicatorStartX becomes (400 − 396) / 2 = 2, so the first cap starts at 0 and the last ends at 400.

Rows that fit must stay exactly as they are. The scale applies only when indicatorTotalWidth is strictly greater than the available width. Otherwise segmentWidth and segmentSpacing keep the values of dotWidth and dotSpacing, and the arithmetic is the same as now. With 3 items at density 2 in a 400 px list, the row is 88 px, far below 396, so it still starts at 156 as the comment says. I also require the available width to be positive before scaling. A list with zero width, or one narrower than the stroke, would otherwise produce a negative or zero scale and mirror or collapse the row. In that case I leave the sizes alone, which is what happens today.

The draw helpers have to use the same values, or the highlight would be drawn at full size over shrunken segments. Both private methods get segmentWidth and segmentSpacing as parameters and use them instead of the fields, both for itemWidth and for line lengths. The swipe split in drawHighlights needs partialLength in the same units, so it becomes segmentWidth times progress, and the stepping to the next segment uses the scaled itemWidth. The comment there says the lit length stays dotWidth in total. After this change that is only true when nothing is scaled, so I reword it to say one segment width, and I keep the 24 px example, which still holds for an unscaled row.

I keep the public fields as they are: dotWidth, dotSpacing, strokeWidth and bottomOffset. They still describe the preferred sizes, and other code may read them. Only the private method signatures change, and nothing outside the class can call those. The one construction site builds the decoration with no arguments, so it is not affected. The stroke width does not scale. With very many items the segments may become shorter than the stroke and look like round dots, and adjacent caps may touch. That still beats losing pages off-screen, and it fits the class name.

Zero items remain harmless. totalLength and paddingBetweenItems are both 0, no scaling happens, and no segments are drawn. findFirstVisibleItemPosition then returns NO_POSITION, and onDrawOver returns before the highlight, just as before. The centering comment gets one more sentence with the 20-item case, so the overflow behavior is documented where the width is computed.

A test should pin down several things. With 3 items in a 400 px list at density 2, the segment starts must be unchanged: 156, 188 and 220. With 20 items, the first segment must start at 2 and the last must end at 398, with all lines drawn inside the canvas. During a swipe on a scaled row, the two highlight pieces must add up to the scaled segment width, not to dotWidth. A list narrower than strokeWidth must not produce reversed lines.

@@ -59,17 +59,30 @@
     public void onDrawOver(Canvas c, RecyclerView parent, final RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
 
-        float totalLength = dotWidth * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+        // Segment and gap sizes shrink together when the full row would not fit the list width.
+        float segmentWidth = dotWidth;
+        float segmentSpacing = dotSpacing;
+
+        float totalLength = segmentWidth * itemCount;
+        float paddingBetweenItems = Math.max(0, itemCount - 1) * segmentSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // The round caps reach strokeWidth / 2 past both ends of the row, so leave room for them.
+        float availableWidth = parent.getWidth() - strokeWidth;
+        if (indicatorTotalWidth > availableWidth && availableWidth > 0) {
+            float scale = availableWidth / indicatorTotalWidth;
+            segmentWidth *= scale;
+            segmentSpacing *= scale;
+            indicatorTotalWidth = availableWidth;
+        }
         // Centers the row: 3 items at density 2 take 72 px of segments plus 2 gaps of 8 px, 88 px,
-        // so in a 400 px wide list the row starts at 156.
+        // so in a 400 px wide list the row starts at 156. 20 items would need 632 px and are
+        // shrunk to 396 px, so that row starts at 2 and its caps span the whole list.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         float indicatorPosY = parent.getHeight() - bottomOffset / 2F;
 
         // Inactive segments go first so the highlight drawn after them lands on top.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, segmentWidth, segmentSpacing);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -87,44 +100,47 @@
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition % itemCount, progress, itemCount);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition % itemCount, progress, itemCount,
+                segmentWidth, segmentSpacing);
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                  float segmentWidth, float segmentSpacing) {
         // width of item indicator including padding
-        final float itemWidth = dotWidth + dotSpacing;
+        final float itemWidth = segmentWidth + segmentSpacing;
 
         float start = indicatorStartX;
         paint.setColor(301989887);
         for (int i = 0; i < itemCount; i++) {
             // draw the line for every item
-            c.drawLine(start, indicatorPosY, start + dotWidth, indicatorPosY, paint);
+            c.drawLine(start, indicatorPosY, start + segmentWidth, indicatorPosY, paint);
             start += itemWidth;
         }
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                int highlightPosition, float progress, int itemCount,
+                                float segmentWidth, float segmentSpacing) {
         paint.setColor(1728053247);
 
         // width of item indicator including padding
-        final float itemWidth = dotWidth + dotSpacing;
+        final float itemWidth = segmentWidth + segmentSpacing;
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + dotWidth, indicatorPosY, paint);
+                    highlightStart + segmentWidth, indicatorPosY, paint);
         } else {
-            // The lit length stays dotWidth in total: with 24 px segments and progress 0.25 the
-            // current segment is lit from 6 to 24 px and the next from 0 to 6 px.
+            // The lit length stays one segment width in total: with 24 px segments and progress
+            // 0.25 the current segment is lit from 6 to 24 px and the next from 0 to 6 px.
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
-            float partialLength = dotWidth * progress;
+            float partialLength = segmentWidth * progress;
 
             // draw the cut off highlight
             c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + dotWidth, indicatorPosY, paint);
+                    highlightStart + segmentWidth, indicatorPosY, paint);
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
